In the list of buy-side C2C offers, only the small button at the edge of a row does anything. Tapping the rest of the row, including the name, the price or the amounts, is silently ignored, although users commonly expect a list row to open what it describes. A tap anywhere on an offer should open the same page as its button, with the same offer details. Rows that offer no button, whether empty placeholders or offers of an unrecognised type, must keep ignoring taps. The button itself should behave as it does today.

The row tap callback, onItemClick, already receives the tapped C2CTransactionInfo, but its body is empty, so whatever reaches it is dropped. The only way to SellActivity is the click listener that onBindView puts on the submit button. That listener checks for a null row, then passes the id, coin name, payment type, minimum, maximum and price of the offer to openSellActivity. Everything a row tap needs is therefore already in its hands; it just does nothing with it.

The part that needs care is which rows may react. The comment above the button logic states the rule: buy-type offers get a sell button, sell-type offers get a buy button, and any other type hides the button so that no action is offered. The listener does not test the type itself, because a hidden button cannot be pressed. A row stays tappable whether or not its button is showing, so copying the listener body into onItemClick as it stands would open the page for offers the list has deliberately left without an action.

I prefer one private method, openOffer, that both the button and the row call. It holds the null guard, the type check and the existing call to openSellActivity, followed by the getAuthenticationStatus call that the listener makes today. Keeping two copies of a seven-line call would invite them to drift apart, for instance if the sell page later needs another argument. Another option is to have onItemClick find the button in the holder and perform a click on it, but that ties a data decision to view state and relies on a visibility check, whereas the offer's type answers the question directly.

Take a buy-type offer with a minimum of 100 and a price of 6.5. Today a press on its button opens the sell page with those values, while a tap on its name runs the empty callback and nothing happens. With openOffer in place both gestures pass the same guard and hand over the same six offer values, so the page receives 100 and 6.5 either way. Now take an offer whose type is neither of the two constants. Its row tap does nothing today, and it still does nothing afterwards, because neither equals call matches and the method returns before reaching openSellActivity.

A null row behaves the same way: the guard tests for null first, so getType is never called on it. A null type on a real row is also safe, since the comparison starts from the constant. For the button nothing noticeable changes. The type check is new on that path, but the button is only on display for the two types that pass it. A sell-type offer still leads to SellActivity as well, because that is where its button goes now, and I do not want a row tap to disagree with the button beside it.

Pressing the button should not open the page twice. A view with its own click listener consumes the touch, so the row should not receive that tap too. What I do still have to check is that the base list really delivers row taps to onItemClick for this layout. It hands over the row's item as a parameter, so it probably does.

The rule about types now exists in two forms, once for drawing the button and once for accepting a tap. I want the comment above the button logic to say so, because someone adding a third type would otherwise update one and miss the other. The class overview also describes only the button as the route to SellActivity, so it needs to mention the row. C2CFragment only creates this fragment and binds a coin to it, and neither of those calls is affected.

A test should pin down four row taps: a buy-type and a sell-type offer each start SellActivity once with the offer's own values, while an unrecognised type and a null item start nothing. One more case should press the button on a buy-type row and confirm that the page opens exactly once, with the same arguments as the row tap.

@@ -4,8 +4,9 @@
  * on first use, fetch that coin's page with the buy type. The presenter hands its rows back
  * through bindListC2CTransactionInfo, which passes them to dispatchResult. A refresh is forced on
  * onStart, on every coin change, and each time the fragment is shown again after being hidden.
- * onBindView fills the row texts and payment icons and wires the button to SellActivity, and
- * onDestroyView drops the presenter.
+ * onBindView fills the row texts and payment icons and wires the button to SellActivity. A tap
+ * on the row itself opens the same page, but only for rows that show a button. onDestroyView
+ * drops the presenter.
  */
 package com.lanletix.ota.mvp.c2c.view;
 
@@ -145,7 +146,8 @@
             holder.setText(R.id.num_text_view, NumberUtil.formatMoney(transactionInfo.getTotalnums()));
             holder.setText(R.id.min_num_text_view, NumberUtil.formatMoney(transactionInfo.getMin()));
             // Buy-type offers get a sell button and sell-type offers a buy button. Any other type
-            // hides the button, so no action is offered for a row it cannot classify.
+            // hides the button, so no action is offered for a row it cannot classify. openOffer
+            // applies the same rule to taps on the row, so the two have to change together.
             if (Constant.C2C_TRANSACTION_TYPE_BUY.equals(transactionInfo.getType())) {
                 submitButton.setText(R.string.sell);
                 submitButton.setVisibility(View.VISIBLE);
@@ -169,19 +171,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard for rows bound as null, whose button is hidden anyway.
-                if (transactionInfo == null) {
-                    return;
-                }
-                //点击出售
-                SellActivity.openSellActivity(getContext(),
-                        transactionInfo.getId(),
-                        transactionInfo.getCoinname(),
-                        transactionInfo.getPay_type(),
-                        transactionInfo.getMin(),
-                        transactionInfo.getMax(),
-                        transactionInfo.getPrice());
-                MMKVTools.getAuthenticationStatus();
+                openOffer(transactionInfo);
             }
         });
     }
@@ -228,9 +218,34 @@
         }
     }
 
+    /**
+     * A tap anywhere on the row does the same as pressing its button.
+     */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, C2CTransactionInfo transactionInfo) {
-
+        openOffer(transactionInfo);
+    }
+
+    /**
+     * Opens SellActivity for one offer, from the button or from the row. Null rows and types that
+     * are neither buy nor sell are ignored: their button is hidden, but the row can still be
+     * tapped.
+     */
+    private void openOffer(C2CTransactionInfo transactionInfo) {
+        if (transactionInfo == null
+                || (!Constant.C2C_TRANSACTION_TYPE_BUY.equals(transactionInfo.getType())
+                && !Constant.C2C_TRANSACTION_TYPE_SELL.equals(transactionInfo.getType()))) {
+            return;
+        }
+        //点击出售
+        SellActivity.openSellActivity(getContext(),
+                transactionInfo.getId(),
+                transactionInfo.getCoinname(),
+                transactionInfo.getPay_type(),
+                transactionInfo.getMin(),
+                transactionInfo.getMax(),
+                transactionInfo.getPrice());
+        MMKVTools.getAuthenticationStatus();
     }
 
     /**
